When a plan is opened in the draft editor from the tour planner, the offered save-offline switch says nothing about a map that is already stored for that plan. It looks off, and leaving the editor with the switch off deletes the stored map, even though the user never touched it.

Wherever that switch is offered at full opacity, it should start on if the plan already has an offline map. Once the user has flipped it, their choice should win and should survive later redraws and recreation of the screen. Switching it off must still delete the map.

The draft layout has a save-offline switch, and syncOfflineState turns its position into work. With the switch on and no stored map, the download service starts. With the switch off or missing and a map present, the map's region is deleted. The rule is sensible as long as the switch position expresses what the user wants.

That is not the case for a plan which already has a map. The else branch in bindOoi makes savePlanOfflineLayout visible at an alpha of 1.0, but it never gives the switch a position. The switch therefore shows whatever it starts with, which is probably unchecked. The user sees "not offline" for a plan that is offline, and syncOfflineState later reads the untouched switch as a request to delete.

Take a plan with a stored map whose user only corrects the short description. Today the switch is false and the map is present, so the documented rule deletes the region when the editor stops. If the switch starts on instead, it is true while the map is present, which falls under "in every other case nothing happens", and the map stays. If the same user flips the switch off, the pair becomes false and present again, and the map is deleted, this time on purpose.

The information I need is already within reach. OfflineMapsLiveData.containsOoid takes a context and a tour id, and syncOfflineState already uses it to decide whether a map exists. Using the same lookup for the starting position means that the switch and the later comparison agree about what counts as stored. For a plan without a map the lookup returns false, so the switch starts off and nothing is downloaded unless the user asks for it.

Another option is to leave the switch alone and make syncOfflineState skip the deletion when the user has not touched it. That would save the map, but the form would still claim that the plan is not offline. It would also be awkward to remove a map, because the user would have to switch on and then off again. Giving the switch the right starting position solves both problems and leaves the start and delete rules as they are.

The starting position alone is not enough, because bindOoi redraws the form from a tour every time it runs. If each redraw copied the stored state into the switch, a user who switches off and then changes something else would probably see the switch jump back on. I therefore keep the user's decision in offlineChoice, a nullable Boolean. While it is null, the stored state decides. Once it has a value, that value decides. For example, with a stored map and offlineChoice at false, a redraw sets the switch to false and not to true.

Only a real user change may set offlineChoice. A checked-change listener also fires when code sets isChecked, so bindOfflineSwitch detaches the listener, sets the position and then attaches it again. A click listener would avoid that step, but dragging the thumb of a Switch changes its state without a click, so such a choice would be missed. The checked-change listener covers both tapping and dragging.

Recreation of the screen needs the same care. Android restores the checked state of a view with an id, but the next call to bindOfflineSwitch would overwrite it if offlineChoice had gone back to null. A user who had switched off a stored map would then find it on again after a rotation. I write the choice in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, so its absence still means that the stored state decides, and a missing choice is not confused with false.

I call bindOfflineSwitch only from the else branch, where the switch is offered at full opacity. The branch before it and the conditions around both stay as they are, so it does not change who is offered the option. When the option is not offered, the switch gets no starting position from the stored state, and syncOfflineState behaves there as it does today. Extending the lookup to those cases would change what happens to maps behind a control that the user cannot operate, and that is a separate decision.

One consequence deserves a mention. A plan that was re-routed in the planner can keep a map that was downloaded for its earlier route, because a checked switch with a map present does nothing. That is already the outcome today when the user switches it on by hand, so I do not treat it as a new rule. Refreshing such a map would need a comparison of routes, which goes beyond showing the stored state. It also still has to be checked that containsOoid answers reliably right after a cold start, since the starting position now depends on it as well.

The callers are not affected. The planner opens the editor through newInstanceWithTitle with an id, Origin.TOUR_PLANNER and a title, and no argument is needed for the new behaviour. Two comments should follow the code: the overview at the top, which describes syncOfflineState, and the documentation of that function, because both explain the switch without saying where its position comes from.

A test should use a plan opened with Origin.TOUR_PLANNER by a user who gets the full-opacity switch. With a stored map, the switch must be on after the first bind, and stopping must not delete the region. After the switch is turned off, a second bind must leave it off, recreation must leave it off, and stopping must delete the region. Without a stored map, the switch must start off, and turning it on must start the service on stop. The last case to pin down is recreation without any user change, where the saved state must not contain the key and the stored map must still decide.

@@ -5,7 +5,8 @@
  * layout with an optional save-offline switch; other tours get route data and a preview button. A
  * CUSTOM_ACTION save syncs the tours repository, then closes and navigates based on the Origin.
  * syncOfflineState runs after that sync and on stop, and it starts or deletes offline map storage
- * to match the switch.
+ * to match the switch. Where the switch is offered, it starts from the stored offline state of the
+ * plan, and once the user has flipped it, the user's choice is kept across binds and recreation.
  */
 package com.zendelix.showcase.modules
 
@@ -127,6 +128,12 @@
      * onCreate and the sync callback read the same "ooi_id" and "arg_origin" keys.
      */
     companion object FACTORY {
+        /**
+         * Instance state key for [offlineChoice]. The key is written only when the user has made a
+         * choice, so a missing key means that the stored offline state still decides.
+         */
+        private const val STATE_OFFLINE_CHOICE = "state_offline_choice"
+
         /** Start to edit the given [tour] from the given [origin]. */
         @JvmStatic
         fun newInstance(tour: Tour, origin: Origin): TourEditFragment {
@@ -197,6 +204,14 @@
     private var savePlanOfflineSwitch: Switch? = null
 
     private var savePlanOfflineText: TextView? = null
+
+    /**
+     * The position the user gave the save-offline switch, or null while the user has not changed
+     * it. While it is null, bindOfflineSwitch shows whether the plan already has an offline map;
+     * afterwards this value wins over the stored state. It is kept in the instance state, so it
+     * also survives recreation.
+     */
+    private var offlineChoice: Boolean? = null
 
     /**
      * The tour from the previous bindOoi call. bindOoi uses it to detect that the PLAN label was
@@ -369,6 +384,10 @@
                         else -> {
                             savePlanOfflineLayout?.visibility = View.VISIBLE
                             savePlanOfflineLayout?.alpha = 1.0f
+
+                            // An untouched switch has to show an existing offline map; otherwise
+                            // syncOfflineState would take it as a request to delete that map.
+                            bindOfflineSwitch(tour)
 
                             // Pro users see a checked pro badge; others see the plain switch at
                             // full opacity.
@@ -464,6 +483,27 @@
         this.tour = tour
     }
 
+    /**
+     * Sets the save-offline switch to the user's choice or, while there is none, to whether the
+     * given [tour] already has an offline map. Called on every bind that offers the switch at full
+     * opacity.
+     */
+    private fun bindOfflineSwitch(tour: Tour) {
+        val offlineSwitch = savePlanOfflineSwitch ?: return
+
+        // Detached while the position is set from code, so that only changes made by the user are
+        // recorded as a choice.
+        offlineSwitch.setOnCheckedChangeListener(null)
+
+        // The same lookup as in syncOfflineState, so both agree on what counts as stored.
+        offlineSwitch.isChecked = offlineChoice ?: OfflineMapsLiveData.containsOoid(requireContext(), tour.id)
+
+        // A checked-change listener also covers dragging the thumb, which causes no click.
+        offlineSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            offlineChoice = isChecked
+        }
+    }
+
     private fun onSpecificDetailsClick(tour: Tour, it: List<ResolvableView>, view: View) {
         showSubModule(EditSpecificDetailsFragment.newInstance(tour, it))
     }
@@ -471,7 +511,8 @@
     /**
      * With the switch on and no offline map yet, the download service is started for the tour with
      * its media. With the switch off or missing and a map present, that map's region is deleted.
-     * In every other case nothing happens.
+     * In every other case nothing happens. A switch set by bindOfflineSwitch and left untouched
+     * matches the stored state, so it neither starts a download nor deletes a map.
      */
     fun syncOfflineState() {
         val tour = viewModel.detailed.value ?: return
@@ -604,6 +645,21 @@
 
         // Scoped to this fragment; used only to look up resolvable views per category.
         editDetailsViewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
+
+        // Stays null without the key, so the stored offline state decides on the next bind.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OFFLINE_CHOICE)) {
+                offlineChoice = it.getBoolean(STATE_OFFLINE_CHOICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a user change; storing false for "no choice" would switch off an
+        // existing offline map after recreation.
+        offlineChoice?.let { outState.putBoolean(STATE_OFFLINE_CHOICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
